When the sale info for the coin purchase dialog fails to load, what the user sees depends on which path failed. A load error shows a short toast, but only when showBalance is false. A response that arrives with a nonzero code or cannot be parsed shows nothing at all. A dialog that asks for the balance but has no balance container gets no feedback on either path. The list just collapses. Every failure should give the same visible feedback: reset the balance row when the dialog has one, and otherwise show the short failure message.

This callback has two ways to learn that the sale info is unavailable. The first is onError, which the loader calls with an error code. The second is the failure branch of handleSaleResult, which runs when the response is null, has a nonzero code, or yields no SaleBean from getIns. Both branches do the same cleanup. If showBalance is true and balanceContainer is non-null, they call updateCoinStatus with a null user to reset the balance row. Then they call hideLayout on listContainer and the dialog, and report to resultCallback. The difference lies in what the user is told.

onError adds a toast with R.string.pd when showBalance is false, and nothing when it is true. The comment beside it admits that the toast "depends only on showBalance, not on whether balanceContainer exists". handleSaleResult's failure branch never toasts. So for a dialog created with showBalance false, a transport error shows a message, but a server reply with a failure code leaves the user looking at a collapsed dialog with no explanation. For a dialog created with showBalance true but no balance container, neither path touches the screen beyond hiding the list. updateCoinStatus is skipped because the container is null, and the toast is skipped because showBalance is true.

The root cause is that the two failure paths were written separately and test two different conditions. The balance reset is keyed on "showBalance and a container exists". The toast is keyed on "not showBalance". Those two conditions do not cover every case between them. When showBalance is true and the container is null, neither applies, and that is the silent case.

What I want is one rule shared by both paths. The dialog has a balance row exactly when showBalance is true and balanceContainer is non-null. With a balance row, the row is reset to its empty state as it is today. Without one, the same short R.string.pd toast that onError already uses is shown. The two branches then become complementary by construction, and no combination of constructor arguments leaves the user without feedback.

I will express "has a balance row" once, as a small private predicate, and use it in two places. The success branch uses it to decide whether to refresh the balances. A new private failure helper uses it to choose between resetting the row and toasting, and then calls hideLayout. handleSaleResult's failure branch and onError both call that helper and then do their own reporting to resultCallback. The reporting stays where it is because the two paths report differently. handleSaleResult sends -1 or the response code plus the response message, while onError sends the loader's code and no message, as its comment says. Folding the reporting into the helper would mean passing both values in and would blur that difference, which the existing comments describe.

I considered adding the toast only to handleSaleResult's failure branch and leaving onError as it is. That would fix the unparsable-response case for showBalance-false dialogs, but it would keep the gap where showBalance is true and the container is null. It would also copy the same condition into a third place. I also considered toasting on every failure, even when a balance row exists. Today a showBalance-true dialog with a container deliberately gets no toast on error, only the reset row. I keep that, so dialogs that already behave sensibly do not gain a second cue.

I also considered showing the server's own message from getMsg when there is one. The only toast call used in this class takes a resource id, and I do not want to reach for a string-taking overload I have not seen called here. The message still goes to resultCallback exactly as now, which probably lets the caller present it if it wants to. I keep R.string.pd as the single failure text, so the two paths read the same to the user.

Here is an example with a dialog built with showBalance false whose response has code 0 but whose result getIns cannot turn into a SaleBean. Today saleBean is null, the balance block is skipped, hideLayout runs, and resultCallback receives the dialog, 0 and the response message, with nothing on screen beyond the collapse. Afterwards the same callback is made, but the R.string.pd toast appears first because the dialog has no balance row.

A second example is a dialog built with showBalance true and a null balanceContainer, where the loader calls onError with code 5. Today the reset is skipped because the container is null and the toast is skipped because showBalance is true. The list hides and resultCallback gets the dialog, 5 and null. Afterwards the toast is shown, then the same hide and the same callback.

For a dialog with both showBalance true and a container, nothing changes on either failure path. The row is reset with a null user, no toast is shown, the list is hidden, and the callback is made with the same arguments as before. The success path is also unchanged. The predicate is equivalent to the condition it replaces, so the balances are still written when a user is logged in and updateCoinStatus still runs when the user is null. Ordering is preserved too. In onError the reset or toast still happens before hideLayout and before the callback. The failure branch of handleSaleResult now adds a toast before hideLayout where applicable and otherwise keeps its order.

The comments need to follow. The class header currently says that on failure it "resets the balance row, hides the list layout and reports the result code". That should describe the shared feedback rule instead. The javadoc on showBalance says that when it is false, "load errors show a toast instead". That becomes wrong in two ways: the toast now also covers failed responses, and also covers a missing container. The comment in onError about the toast depending only on showBalance disappears along with the code it described. The remark that onError reports the loader's code and never a message stays true.

Constructor parameters, field names and visibility stay as they are. The call site in PandaCoinDialogBuilder constructs this class with the same eighteen arguments and keeps compiling. The new members are private. No new import is needed, since ToastHelper and R are already imported.

A test should pin down three cells of the showBalance and container combinations, each for both onError and a failed response. With showBalance false, a toast should appear. With showBalance true and no container, a toast should appear and updateCoinStatus should not be called. With both present, updateCoinStatus should be called with a null user and no toast should appear. In all of them, hideLayout and onDialogResult should be called once, with the same code and message as before.

@@ -3,8 +3,10 @@
  * response, meaning code 0 that parses into a SaleBean, it refreshes the account's coin balances
  * and lays out the sale options through PandaCoinDialogBuilder.populateSales. It then appends the
  * auto-buy entry view and reports the dialog as shown. On a failed or unparsable response, or a
- * load error, it resets the balance row, hides the list layout and reports the result code to the
- * DialogCallback. The fields carry the views and options those builder helpers need.
+ * load error, it gives the user the same feedback either way: the balance row is reset when the
+ * dialog has one, and a short toast is shown when it does not. It then hides the list layout and
+ * reports the result code to the DialogCallback. The fields carry the views and options those
+ * builder helpers need.
  */
 package com.baidu.shucheng91.zone.loder;
 
@@ -42,8 +44,9 @@
     final int position;
     final DialogCallback resultCallback;
     /**
-     * The balance row is refreshed only when this is true and balanceContainer is non-null; when
-     * it is false, load errors show a toast instead.
+     * Together with a non-null balanceContainer this means the dialog has a balance row, which is
+     * refreshed on success and reset on failure. Without a balance row, whether because this is
+     * false or because no container was passed, a failed load shows a toast instead.
      */
     final boolean showBalance;
     final boolean showDiscount;
@@ -95,7 +98,7 @@
             saleBean = null;
         }
         if (saleBean != null) {
-            if (this.showBalance && this.balanceContainer != null) {
+            if (hasBalanceRow()) {
                 UserInfoBean userInfoBean = AccountManager.getInstance().getUserInfo();
                 // The balances are written only when a user is logged in, but updateCoinStatus
                 // still runs with a null user, so the row is redrawn either way.
@@ -119,11 +122,7 @@
             // Returning here keeps the success path from also running the failure handling below.
             return;
         }
-        if (this.showBalance && this.balanceContainer != null) {
-            PandaCoinDialogBuilder.updateCoinStatus(null,
-                    this.activity.getResources(), this.balanceText, this.balanceContainer, true);
-        }
-        PandaCoinDialogBuilder.hideLayout(this.listContainer, this.dialog);
+        showLoadFailure();
         if (this.resultCallback != null) {
             // With no response the reported code is -1 and the message null; a code-0 response
             // whose bean could not be built is reported with code 0.
@@ -135,19 +134,35 @@
 
     @Override
     public void onError(int tag, int code, LoadExtra extra) {
-        if (this.showBalance && this.balanceContainer != null) {
-            PandaCoinDialogBuilder.updateCoinStatus(null,
-                    this.activity.getResources(), this.balanceText, this.balanceContainer, true);
-        }
-        // The toast depends only on showBalance, not on whether balanceContainer exists.
-        if (!this.showBalance) {
-            ToastHelper.showShortResId(R.string.pd);
-        }
-        PandaCoinDialogBuilder.hideLayout(this.listContainer, this.dialog);
+        showLoadFailure();
         if (this.resultCallback != null) {
             // Unlike the failure path in handleSaleResult, this reports the loader's error code
             // and never a message.
             this.resultCallback.onDialogResult(this.dialog, code, null);
         }
     }
+
+    /**
+     * Whether this dialog has a balance row to refresh: only when showBalance is true and
+     * balanceContainer was supplied.
+     */
+    private boolean hasBalanceRow() {
+        return this.showBalance && this.balanceContainer != null;
+    }
+
+    /**
+     * Gives the user feedback that the sale info could not be loaded and collapses the list.
+     * Both failure paths use this, so a failed response and a load error look the same on screen.
+     * When the dialog has a balance row it is reset to its empty state; otherwise a short toast
+     * is shown so the failure is never silent.
+     */
+    private void showLoadFailure() {
+        if (hasBalanceRow()) {
+            PandaCoinDialogBuilder.updateCoinStatus(null,
+                    this.activity.getResources(), this.balanceText, this.balanceContainer, true);
+        } else {
+            ToastHelper.showShortResId(R.string.pd);
+        }
+        PandaCoinDialogBuilder.hideLayout(this.listContainer, this.dialog);
+    }
 }
